When a Bluetooth pairing attempt fails, for example because of a wrong PIN, a cancelled pairing dialog or a timeout, the system sends a bond-state broadcast that goes from bonding back to none. Today the receiver ends the bond attempt with no message in that case. The only time it reports "Failed to Pair" is when the bond-state extra is missing entirely. Callers therefore cannot tell a failed pairing apart from a bond that was simply removed. A fall from bonding to none should be reported with the same "Failed to Pair" message. A removed bond should be reported as it is today.

The Bluetooth branch of the receiver turns ACTION_BOND_STATE_CHANGED broadcasts into calls to finishBond on the BluetoothBridge. It reads the device and EXTRA_BOND_STATE into a BondState. If the state extra is missing, the Integer.MIN_VALUE sentinel appears, and the branch calls finishBond(address, "Failed to Pair", false). Otherwise it switches on the state. BOND_NONE (10) logs a warning and calls finishBond(address, null, false). BOND_BONDING (11) only logs. BOND_BONDED (12) calls finishBond(address, null, true).

The weak spot is BOND_NONE. Android sends that state in two quite different situations. One is a pairing attempt that gives up: the user rejects the dialog, enters a wrong PIN, or the remote side times out. The device goes from bonding back to none. The other is a bond being removed, where the device goes from bonded to none. The broadcast carries EXTRA_PREVIOUS_BOND_STATE to tell these apart, but the receiver never reads it. Both cases reach finishBond with a null message. So the one situation a pairing caller most needs to hear about, a failed attempt, arrives with less information than the rare missing-extra case, which at least says "Failed to Pair".

I want the BOND_NONE case to pass "Failed to Pair" when the previous state is BOND_BONDING, and null otherwise. That keeps the booleans and the null message for removed bonds exactly as they are. Only the failed-pairing transition gains a message. That message is already used in this file for the other failure path, so callers should see nothing new in kind.

Where to read the previous state is a choice. The code suggests one route: add it to BondState next to device and state. But BondState is constructed in this file and lives elsewhere in the plugin package, probably with other users. Growing its constructor reaches beyond this receiver for a value only the BOND_NONE case needs. Reading EXTRA_PREVIOUS_BOND_STATE from the intent at the point of use is simpler, and it leaves BondState untouched.

I put the decision in a small private static helper, bondNoneMessage(Intent). It reads EXTRA_PREVIOUS_BOND_STATE with Integer.MIN_VALUE as the default, the same convention the file already uses for a missing EXTRA_BOND_STATE. It returns the failure message only for BOND_BONDING. The BOND_NONE case then calls finishBond(address, bondNoneMessage(intent), false). The existing warning log stays as it is, with the same text.

Since "Failed to Pair" is now needed in two places, I lift it into a private constant next to DEFAULT_KIND. The missing-state path uses that constant too. The constant is private, so nothing outside the class is exposed. The text passed to finishBond stays character for character the same.

Two comments become false, and I fix both. The comment above the switch says 10 ends the attempt "with no message". That no longer holds when the previous state was bonding, so it has to say that the previous bond state decides the message. The header comment describes how the Bluetooth kind turns broadcasts into calls. It gains one sentence saying that a fall from bonding to none counts as a pairing failure, so the class-level description still matches the behaviour.

Edge cases. A broadcast with state 10 and no previous-state extra gets MIN_VALUE from the helper, so it keeps today's null message. Previous state BOND_BONDED, a removed bond, also keeps null. Previous state BOND_NONE, which can happen when a bond attempt is refused before it starts bonding, keeps null as well. I am not certain that is always a failure, and I would rather not widen the change on a guess. The missing-state path still returns before the switch, so it never reaches the helper. The BOND_BONDING and BOND_BONDED cases and the adapter-state branch are unaffected. The USB kinds never reach this code.

Two examples. Take a broadcast with EXTRA_BOND_STATE 10 and EXTRA_PREVIOUS_BOND_STATE 11 for a device at some address A. Today it calls finishBond(A, null, false). Afterwards it calls finishBond(A, "Failed to Pair", false). Now take a broadcast with state 10 and previous state 12 for A. It calls finishBond(A, null, false) both before and after. A broadcast with state 10 and no previous extra also gives finishBond(A, null, false) in both versions.

A test should drive the receiver with a kind-2 target and a fake bridge that records finishBond arguments. It should pin down four results: state 10 with previous 11 yields "Failed to Pair" and false; state 10 with previous 12 yields null and false; state 10 with no previous extra yields null and false; a missing state extra still yields "Failed to Pair" and false. Bonded broadcasts should still yield null and true.

@@ -3,8 +3,8 @@
  * target to the bridge that kind expects. Kind 0 forwards USB attach and detach intents to
  * UsbCdcBridge.onUsbDeviceEvent. Kind 1 settles the bridge's single pending USB permission
  * request. Every other kind turns Bluetooth adapter-state and bond-state broadcasts into calls on
- * a BluetoothBridge. The receiver keeps no state of its own; the pending request and the handler
- * live on the target.
+ * a BluetoothBridge; a bond that falls from bonding back to none is reported as a pairing failure.
+ * The receiver keeps no state of its own; the pending request and the handler live on the target.
  */
 package usb.bridge;
 
@@ -27,6 +27,8 @@
 /** Routes USB and Bluetooth broadcasts to their bridge, selected by {@code kind}. */
 public final class IntentReceiver extends BroadcastReceiver {
   public static final int DEFAULT_KIND = 0;
+  /** Message passed to finishBond when a pairing attempt does not complete. */
+  private static final String PAIR_FAILED_MESSAGE = "Failed to Pair";
   /**
    * Fixed at construction and must agree with the runtime type of target, or the cast in onReceive
    * throws ClassCastException.
@@ -114,16 +116,17 @@
       // Integer.MIN_VALUE marks a missing bond state extra.
       if (bondState.state == Integer.MIN_VALUE) {
         String address = bondDevice.getAddress();
-        bluetooth.finishBond(address, "Failed to Pair", false);
+        bluetooth.finishBond(address, PAIR_FAILED_MESSAGE, false);
         return;
       }
-      // 10 ends the bond attempt as not bonded with no message, 11 only logs progress, and 12
-      // finishes it as bonded; any other value is ignored.
+      // 10 ends the bond attempt as not bonded, 11 only logs progress, and 12 finishes it as
+      // bonded; any other value is ignored. For 10 the previous bond state decides the message:
+      // a fall from bonding (11) is a failed pairing, anything else ends it with no message.
       switch (bondState.state) {
         case BluetoothDevice.BOND_NONE:
           PluginLog.warn(bondDevice.getAddress() + " BOND_NONE");
           String address = bondDevice.getAddress();
-          bluetooth.finishBond(address, null, false);
+          bluetooth.finishBond(address, bondNoneMessage(intent), false);
           break;
         case BluetoothDevice.BOND_BONDING:
           PluginLog.debug(bondDevice.getAddress() + " BOND_BONDING");
@@ -137,4 +140,18 @@
       }
     }
   }
+
+  /**
+   * Picks the finishBond message for a BOND_NONE broadcast. A device that was bonding and fell back
+   * to none failed to pair (wrong PIN, cancelled dialog, timeout). A removed bond, or a broadcast
+   * without the previous state extra, keeps the message null.
+   */
+  private static String bondNoneMessage(Intent intent) {
+    // Integer.MIN_VALUE marks a missing previous bond state extra, as for the current state.
+    int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, Integer.MIN_VALUE);
+    if (previous == BluetoothDevice.BOND_BONDING) {
+      return PAIR_FAILED_MESSAGE;
+    }
+    return null;
+  }
 }
